The back-press tests check only how many rows the more-apps dialog shows, not which apps they are. They also never check what happens once a list has been cached and a different list becomes available. A change that fetched again on every launch, or let a newer list overwrite the cached one, would pass these tests as long as the row count matched. The tests should pin down that the fetched names appear in the order given, and that a later launch keeps the first cached list even when a new list is on offer.

The test class drives AudioSelector through back presses and reads the resulting dialogs. For the more-apps list it has two tests. `afterRatingBackOffersTheFetchedAppsAndExitCloses` feeds two entries, "One" and "Two", through the `firebase.database.json` property. It asserts only that the dialog's list view has a count of 2 and that the positive button finishes the activity. `theFirstFetchedListIsCachedAndShownInItsSavedOrder` builds eight name-only entries with an inline StringBuilder loop. It checks that `MoreAppsCache.shouldFetch` flips from true to false across the first launch, clears the property, and compares the second launch's rows against `MoreAppsCache.getSavedApps`.

This leaves two gaps. The first test would still pass if the adapter showed the right number of rows with the wrong content or in the wrong order. Its input has distinct names, so checking them costs almost nothing. The second gap is in the caching test. It clears the property before the second launch, so the cached list is the only one there is to show. That proves a cached list is shown when nothing else is available. It does not prove that the cache wins when something else is available. The header says the first fetched list is the one that gets saved. `shouldFetch` turning false after one launch suggests the app does not fetch again on later launches, but no test holds it to that.

For the first gap I add two assertions to the existing test, right after the count check. I cast `getItemAtPosition(0)` and `(1)` to `MoreApp` and compare `getName()` with "One" and "Two". The caching test already uses exactly this cast-and-read call, so nothing new is needed from the library. With the current input, row 0 must read "One" and row 1 "Two". A reversed adapter would now fail, where before it passed on the count alone.

For the second gap I write a new test rather than stretch the existing one. The existing test's point is that the saved order survives a launch with no source at all, and that should stay readable on its own. The new test seeds eight entries named App0 to App7 and launches once. It then reads the saved list and points the property at a fresh file holding three entries named Other0 to Other2. Next it asserts that `shouldFetch` is still false. It launches again, rates, presses back and reads the rows.

Under the behaviour the header describes, the second launch should list App0 through App7 in the saved order, with no Other0 anywhere. The saved list should still hold eight entries. If the app instead fetched on every launch, or replaced the cache whenever the property named a file, the dialog would show three Other rows. The count assertion of 8 would then fail. That is probably the property being read unconditionally, which still has to be checked against the fetch code. Either way, the test states the intended rule plainly.

Both caching tests now need the same kind of JSON: an array of objects that carry only a name, numbered from zero. The new test needs it with a different prefix, so I move the StringBuilder loop into a small static helper, `namedApps(prefix, count)`. For a prefix of "App" and a count of 8, it gives exactly the string the inline loop builds today: `[{"name":"App0"},...,{"name":"App7"}]`. The existing test therefore receives identical input. The comment above the call is rewritten to describe the eight entries, since the example JSON now lives in the helper's own comment. For a prefix of "Other" and a count of 3, the helper gives three entries, Other0 to Other2.

Reading names off the dialog is also worth a helper, `listedNames(main)`. It presses back, takes the latest dialog's list view and collects each row's name into a list in position order. The new test uses it so its assertions stay short. I leave the existing caching test's loop alone rather than rewrite checks that already work. The first-gap test keeps its own dialog reference because it still has to click the positive button afterwards.

Some edge cases. `firebase()` takes a new temp file on each call, so calling it twice in one test gives two separate files, and the second call overwrites the property. `tearDown` clears the property and destroys every controller in `started`. Both launches in the new test go through `start()`, so cleanup needs no change. The new test relies on the cache state created during the same test, as the existing caching test does. Robolectric resets preferences between tests, so the order of tests does not matter.

The header comment describes which tests exist, so it gets one more sentence about the new test. No production code changes, and no existing assertion is dropped or loosened. The only shared code moved into a helper produces the same JSON it did before. The new imports are none: `List`, `ArrayList`, `ListView`, `MoreApp`, `MoreAppsCache` and `ShadowDialog` are all imported already.

@@ -5,7 +5,8 @@
  * AudioSelector from a launcher intent through start(), which records the controller so tearDown
  * can destroy it; tearDown also clears the property so no list carries into the next test. The
  * last test shows that the first fetched list is saved through MoreAppsCache and that a later
- * launch without the property shows that saved list in the same order.
+ * launch without the property shows that saved list in the same order. Another test points the
+ * property at a different list before the later launch and shows that the cached list still wins.
  */
 package com.mivolia.musiccutter.activity;
 
@@ -82,6 +83,9 @@
         main.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(2, dialog.getListView().getCount());
+        // The rows carry the fetched names in the order the JSON gives them.
+        assertEquals("One", ((MoreApp) dialog.getListView().getItemAtPosition(0)).getName());
+        assertEquals("Two", ((MoreApp) dialog.getListView().getItemAtPosition(1)).getName());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertTrue(main.isFinishing());
@@ -108,11 +112,8 @@
 
     @Test
     public void theFirstFetchedListIsCachedAndShownInItsSavedOrder() throws Exception {
-        StringBuilder json = new StringBuilder("[");
-        // Builds an array of eight objects with only a name, e.g.
-        // [{"name":"App0"},{"name":"App1"},...].
-        for (int i = 0; i < 8; i++) json.append(i > 0 ? "," : "").append("{\"name\":\"App").append(i).append("\"}");
-        firebase(json + "]");
+        // Eight objects with only a name, App0 to App7.
+        firebase(namedApps("App", 8));
         // A fetch is due before the first launch and no longer due after it.
         assertTrue(MoreAppsCache.shouldFetch(RuntimeEnvironment.getApplication()));
         start();
@@ -128,6 +129,22 @@
         for (int i = 0; i < 8; i++) {
             assertEquals(saved.get(i).getName(), ((MoreApp) list.getItemAtPosition(i)).getName());
         }
+    }
+
+    @Test
+    public void aLaterListDoesNotReplaceTheCachedOne() throws Exception {
+        firebase(namedApps("App", 8));
+        start();
+        List<MoreApp> saved = MoreAppsCache.getSavedApps(RuntimeEnvironment.getApplication());
+
+        // A different list is on offer now, but no fetch is due, so the second launch keeps the first.
+        firebase(namedApps("Other", 3));
+        assertFalse(MoreAppsCache.shouldFetch(RuntimeEnvironment.getApplication()));
+        List<String> names = listedNames(rated(start()));
+        assertEquals(8, names.size());
+        for (int i = 0; i < 8; i++) assertEquals(saved.get(i).getName(), names.get(i));
+        assertFalse(names.contains("Other0"));
+        assertEquals(8, MoreAppsCache.getSavedApps(RuntimeEnvironment.getApplication()).size());
     }
 
     private AudioSelector start() throws Exception {
@@ -150,4 +167,23 @@
         // The property holds the path of a fresh temp file with the JSON written as UTF-8.
         System.setProperty("firebase.database.json", file.getPath());
     }
+
+    /**
+     * Builds an array of count objects with only a name, e.g. for "App" and 8
+     * [{"name":"App0"},{"name":"App1"},...,{"name":"App7"}].
+     */
+    private static String namedApps(String prefix, int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) json.append(i > 0 ? "," : "").append("{\"name\":\"").append(prefix).append(i).append("\"}");
+        return json.append("]").toString();
+    }
+
+    /** Presses back on a rated screen and returns the names in the apps dialog, in row order. */
+    private static List<String> listedNames(AudioSelector main) {
+        main.onBackPressed();
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) names.add(((MoreApp) list.getItemAtPosition(i)).getName());
+        return names;
+    }
 }
